Orders held on 12306 recognise selected travellers only by their Chinese name. An adult stored under another name loses the birthday in the create request, and a child stored that way goes out without a usable name. Child tickets are also handed out in selection order, even when a ticket carries a child's own name, so two children can be swapped. Please let this flow recognise every name we hold for a traveller, and give a child ticket to the child it names, using the name on the ticket. Tickets that name no selected child should still go to the remaining children in order.

The create request for a 12306 order has to join two sources: the ticket entries that come back with the held order, and the people the user selected in the app. The ticket gives a name, a document and a type label, while the birthday comes only from the selected person. So everything depends on how well a ticket is matched to a person, and that matching is narrower than the data allows.

For a ticket labelled 成人票, the passenger name is copied from the ticket and the loop then searches selectPassengerList for the birthday. Its first condition is person.nameCN.equals(ticketInfoModel.name), joined with the adult type and the document comparisons. nameCN is the only name consulted. If the traveller is stored under nameFinal or nameEN, the match fails even though the document agrees, and the birthday is never set. If nameCN were null, the same expression would throw.

For a ticket labelled 儿童票, the name on the ticket is not used to choose the child. The loop takes the first person left with flightTicketType 1, sends that child's nameCN and birthday, and removes the child from a copied list. That is a reasonable guess when the ticket says nothing about the child, which is probably common because a child can travel on an accompanying adult's document. It is a poor guess when the ticket carries the child's own name.

Take two selected children whose nameCN values are 甲 and 乙, in that order, and two child tickets whose names are 乙 and then 甲. Today the first ticket gets passengerName 甲 while its passportName is 乙, and the second gets the reverse. Each birthday follows the wrong child as well. With name matching, the first ticket takes 乙 and the second takes 甲, so passengerName and passportName agree on both.

Now take an adult with an empty nameCN and a nameEN of TEST/ONE, whose ticket reads TEST/ONE and whose document matches. Today the comparison is an empty string against TEST/ONE, which is false, so the birthday stays unset. If any of nameCN, nameFinal and nameEN may equal the ticket name, the same person is found and the birthday is converted and sent. The document checks stay in the condition, so accepting more names does not make the adult match loose.

Looking for a named child at each ticket is not enough, because order still matters. Suppose the first child ticket reads 丙, the name of an adult, and the second reads 甲, with 甲 and 乙 selected. A plain fallback to the first remaining child gives 甲 to the first ticket, and by the time the second ticket asks for 甲 the child is gone. The fallback therefore has to prefer a child whom no child ticket names. That gives 乙 to the first ticket and 甲 to the second, where the present code does the opposite.

A last fallback is still needed. Two selected children may share a name while only one ticket carries it. After the first is taken, the second still counts as named on a ticket, so a strict rule would leave the other ticket empty although a child is available. Falling back to the first remaining child in that case keeps today's guarantee: a child ticket gets a child whenever one is left. When none is left, the name and birthday stay unset, as they do now.

I considered matching children by document instead. The number on a child ticket may well be an accompanying adult's, so it would probably point at the wrong person or at nobody. The name is the one field that can identify the child directly, and when it does not, the order-based guess remains. I also considered refusing to send when a ticket cannot be matched, but that would block orders that go through today, which is not wanted here.

The name that is sent needs its own rule. When the child was found by the ticket's name, I send the ticket's name, which is what the adult branch already does. This can differ from today for a child who has both a nameCN and a nameEN and whose ticket prints the latter. When the ticket does not name the child, nameCN is still sent first, and only if it is empty do nameFinal and then nameEN step in. If all three are empty, nameCN is passed on as it is, so that case does not change.

Empty ticket names deserve care. An empty string would equal the empty nameEN of almost any child, and that would disturb the selection order for no reason. So a child counts as named only when the ticket has a non-empty name. For adults I leave the empty case to the plain comparison, because the document checks already carry the decision there, and an empty nameCN against an empty ticket name matches today.

The copied list is called adultList although its only use is to hand out children. Since I need a list to draw from anyway, it makes more sense to collect just the people with flightTicketType 1 into a fresh list. Removing from it leaves selectPassengerList untouched, as the clone does, and the unchecked cast goes away. The order of the children is preserved, so a booking in which no ticket names a child pairs exactly as before.

The matching rules are easier to read as a few small private methods than as nested loops in the middle of the builder. The label 儿童票 is then needed in two places, the branch and the test for a named child, so it becomes a constant to keep them from drifting apart. The comments that describe the adult match by nameCN and the first-remaining rule stop being true and have to be rewritten along with the code.

Callers have nothing to adapt. The public signature of sendTrainOrderCreateV3By12306 stays the same, and the order screen's call to sendTrainOrderCreateV3ByCtrip goes through the other create method. What the server receives changes only in values of fields this flow already fills: passengerName and birthday. Whether 12306 prints non-Chinese names in precisely the form stored in nameEN still has to be checked; I compare exactly, so a differently formatted name simply stays unmatched, as today.

A test should pin down the 甲 and 乙 swap, the 丙 case where a child is named only on a later ticket, and two children sharing one name. It should also cover an adult found through nameEN with a matching document, and the same adult with a different document, who must still get no birthday. Finally, child tickets that name nobody should keep the selection order, and a child with an empty nameCN should go out under nameFinal or, failing that, nameEN.

@@ -56,6 +56,11 @@
 public class TrainOrderSender extends Sender {
 
 	/**
+	 * Text label that marks a child ticket in a 12306 ticket entry.
+	 */
+	private static final String CHILD_TICKET_LABEL = "儿童票";
+
+	/**
 	 * Private so that callers must go through getInstance.
 	 */
 	private TrainOrderSender() {
@@ -356,7 +361,8 @@
 	/**
 	 * Creates an order for a 12306-held booking with the same guard, send and store steps. The
 	 * validator checks trainItemModel instead of selectTrainItemModel. On success
-	 * orderResultMessage becomes an empty string, with no dictionary lookup.
+	 * orderResultMessage becomes an empty string, with no dictionary lookup. Selected passengers
+	 * are matched to the held tickets by any of their stored names.
 	 */
 	public SenderResultModel sendTrainOrderCreateV3By12306(
 			final Train6OrderCacheBean cacheBean) {
@@ -565,7 +571,8 @@
 	/**
 	 * Builds the create request for an existing 12306 order. The username, password and current
 	 * cookie store each pass through PubFun.encrypt. The ticket is built from the first waiting
-	 * ticket entry, and one passenger is built per ticket entry.
+	 * ticket entry, and one passenger is built per ticket entry. A child ticket goes to the
+	 * child it names, and otherwise to a remaining child in selection order.
 	 */
 	private TrainOrderCreateV3Request getTrainrequestBy12306(
 			Train6OrderCacheBean cacheBean) {
@@ -640,10 +647,9 @@
 
 		ArrayList<TrainPassengerInfoModel> trainPassengerInfoList = new ArrayList<TrainPassengerInfoModel>();
 
-		// ArrayList.clone copies only the list, so removing children from adultList leaves
-		// selectPassengerList unchanged.
-		List<PersonModel> adultList = (ArrayList<PersonModel>) cacheBean.selectPassengerList
-				.clone();
+		// childList is a separate list, so taking children out of it leaves selectPassengerList
+		// unchanged.
+		List<PersonModel> childList = getSelectedChildren(cacheBean.selectPassengerList);
 		for (Train6TicketInfoModel ticketInfoModel : cacheBean.mWaitPayOrderModel.ticketInfos) {
 
 			TrainPassengerInfoModel passengerInfo = new TrainPassengerInfoModel();
@@ -655,12 +661,12 @@
 					.convertPassportType(ticketInfoModel.passportName);
 			passengerInfo.passportName = ticketInfoModel.name;
 			// For adult-labelled tickets, the name comes from the ticket. The birthday is taken
-			// from the first selected adult whose nameCN, document name and document number all
-			// match; with no match, the birthday stays unset.
+			// from the first selected adult for whom one of the stored names, the document name
+			// and the document number all match; with no match, the birthday stays unset.
 			if (ticketInfoModel.ticketType.equals("成人票")) {
 				passengerInfo.passengerName = ticketInfoModel.name;
 				for (PersonModel person : cacheBean.selectPassengerList) {
-					if (person.nameCN.equals(ticketInfoModel.name)
+					if (isStoredName(person, ticketInfoModel.name)
 							&& person.flightTicketType == 0
 							&& person.idCardChildModel != null
 							&& person.idCardChildModel.idCardName
@@ -672,19 +678,21 @@
 						break;
 					}
 				}
-			} else if (ticketInfoModel.ticketType.equals("儿童票")) {
-				// Each child-labelled ticket takes the first remaining person with
-				// flightTicketType 1, then removes that person from the copy. For example,
-				// children X and Y give X to the first child ticket and Y to the second. When none
-				// remain, the name and birthday stay unset.
-				for (PersonModel child : adultList) {
-					if (child.flightTicketType == 1) {
-						passengerInfo.passengerName = child.nameCN;
-						passengerInfo.birthday = PubFun
-								.convertDateFormat1(child.birthday);
-						adultList.remove(child);
-						break;
-					}
+			} else if (ticketInfoModel.ticketType.equals(CHILD_TICKET_LABEL)) {
+				// Each child-labelled ticket takes one child out of childList. For example,
+				// children X and Y with tickets named Y and X give Y to the first ticket and X to
+				// the second. When none remain, the name and birthday stay unset.
+				PersonModel child = takeChildForTicket(ticketInfoModel,
+						childList, cacheBean.mWaitPayOrderModel.ticketInfos);
+				if (child != null) {
+					// The ticket's own name is sent when it is the child's, as for adults.
+					if (isChildNamedOnTicket(child, ticketInfoModel)) {
+						passengerInfo.passengerName = ticketInfoModel.name;
+					} else {
+						passengerInfo.passengerName = getChildName(child);
+					}
+					passengerInfo.birthday = PubFun
+							.convertDateFormat1(child.birthday);
 				}
 			}
 			// This uses the same fen conversion as the ticket price, applied to each ticket.
@@ -709,6 +717,97 @@
 	}
 
 	/**
+	 * Collects the persons with flightTicketType 1 into a new list, in selection order.
+	 */
+	private List<PersonModel> getSelectedChildren(List<PersonModel> personList) {
+		List<PersonModel> childList = new ArrayList<PersonModel>();
+		for (PersonModel person : personList) {
+			if (person.flightTicketType == 1) {
+				childList.add(person);
+			}
+		}
+		return childList;
+	}
+
+	/**
+	 * Picks the child for a child ticket and removes that child from childList. A child named on
+	 * this ticket comes first, then the first child whom no child ticket names, then the first
+	 * child left. Returns null only when childList is empty.
+	 */
+	private PersonModel takeChildForTicket(Train6TicketInfoModel ticket,
+			List<PersonModel> childList, List<Train6TicketInfoModel> ticketList) {
+		PersonModel result = null;
+		for (PersonModel child : childList) {
+			if (isChildNamedOnTicket(child, ticket)) {
+				result = child;
+				break;
+			}
+		}
+		if (result == null) {
+			// A child named on another ticket is left for that ticket where possible.
+			for (PersonModel child : childList) {
+				if (!isChildNamedOnAnyTicket(child, ticketList)) {
+					result = child;
+					break;
+				}
+			}
+		}
+		if (result == null && childList.size() > 0) {
+			result = childList.get(0);
+		}
+		childList.remove(result);
+		return result;
+	}
+
+	/**
+	 * True when at least one child ticket in the list carries the child's name.
+	 */
+	private boolean isChildNamedOnAnyTicket(PersonModel child,
+			List<Train6TicketInfoModel> ticketList) {
+		for (Train6TicketInfoModel ticket : ticketList) {
+			if (isChildNamedOnTicket(child, ticket)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the ticket is a child ticket with a non-empty name that is one of the child's.
+	 */
+	private boolean isChildNamedOnTicket(PersonModel child,
+			Train6TicketInfoModel ticket) {
+		return CHILD_TICKET_LABEL.equals(ticket.ticketType)
+				&& !StringUtil.emptyOrNull(ticket.name)
+				&& isStoredName(child, ticket.name);
+	}
+
+	/**
+	 * Compares a name exactly with each of the names stored for the person.
+	 */
+	private boolean isStoredName(PersonModel person, String name) {
+		return name != null
+				&& (name.equals(person.nameCN)
+						|| name.equals(person.nameFinal)
+						|| name.equals(person.nameEN));
+	}
+
+	/**
+	 * Name sent for a child whom the ticket does not name: nameCN, or nameFinal and then nameEN
+	 * when it is empty.
+	 */
+	private String getChildName(PersonModel child) {
+		if (StringUtil.emptyOrNull(child.nameCN)) {
+			if (!StringUtil.emptyOrNull(child.nameFinal)) {
+				return child.nameFinal;
+			} else if (!StringUtil.emptyOrNull(child.nameEN)) {
+				return child.nameEN;
+			}
+		}
+		return child.nameCN;
+	}
+
+	/**
 	 * Delegates to the payment sender, tagging the request with the Train business type and the
 	 * Pay use type.
 	 */
